Gravel patches from the bank gravel feature stop sharply at the waterline. The center and its neighbours must all be dry top blocks, so the shallow bed right next to the bank never turns to gravel. The result looks like a strip laid on the grass rather than a gravel bank running into the water.

When a patch is placed, it should sometimes carry one gravel block into the shallows beside it. That block should go only where the water is a single block deep, so it stays visible from above. The same chunk, biome and ground rules should apply as for the bank itself.

Today `place` accepts a column only if `canReplace` passes. That method requires the top block of the column to be bank ground with air directly above it, and open surface water beside it, either level with it or one higher. Once the center becomes gravel, up to two horizontal neighbours may follow. Each neighbour has to pass `canReplace` on its own, so every gravel block the feature makes is a dry top block. The water that made the spot acceptable is never touched. The bed under it keeps whatever the terrain put there, which is usually the same dirt or sand the bank was made from, and the patch ends in a hard line at the water's edge.

What I want is one more block, chosen after the neighbours: the block under the water beside the center. I will gate this on a coin flip so that not every patch reaches into the water, and allow at most one such block per patch. The neighbour loop already uses `random.nextBoolean()` and a random start index into `EDGES`, so the new step uses the same pattern: flip once, then try the four sides from a random start and stop at the first block that takes gravel.

The natural move might be to reuse `canReplace` for the bed, but it cannot work. That method insists on air above the block and on the block being the top of its column by the `WORLD_SURFACE` heightmap. A bed under water fails both by definition. I also do not want to loosen `canReplace`, because the center and neighbour checks depend on exactly those rules. So I am adding a small private helper that takes the column beside the center. It looks for the same kind of open surface water that `canReplace` accepts, at the center's level or one above, with air over it and the water as the column's top. It then returns the block directly below that surface only if that block is safe to change, and null otherwise.

The depth rule falls out of taking the block under the surface. If that block is itself water or holds fluid, the water is deeper than one block and the helper returns null. Returning null there, rather than going on to the next `dy`, does not change the result. Suppose the center is at y 62 and the water beside it fills 61 and 62 under air. The surface at 62 qualifies, the block at 61 is water, and the column is rejected outright.

In a shallow case the outcome changes. With dirt at 61, water at 62 and air at 63, today only the bank column becomes gravel. With the new step, on a passing flip, the dirt at 61 beside it becomes gravel too. In the "one higher" case the bank neighbour at 62 is solid and the water sits at 63. Here the `dy` of zero finds no water, the `dy` of one finds the surface, and the bed at 62, level with the center, is the one that changes.

The bed has to meet the same standards as bank ground. It must lie inside the chunk through `inside`, inside the build height and writable through `ensureCanWrite`. Its biome must be in `GRAVEL_BIOMES`, and its state must be in `GRAVEL_BANK_GROUND` and not already gravel. I also check that the block under the bed is face-sturdy upward, as `canReplace` does for the center, so the new gravel does not drop once the chunk is ticked. Because the bed sits at the center's height or one below, `hasNearbyGravel` already sees it within its one-below to one-above span. Later patches keep their distance from it as well.

Several comments have to follow the change. The file header says that only up to two neighbours may follow the center. The comment on `count` presents three blocks as the whole patch, which is still true of the dry blocks but no longer of the patch. The note before `return true` names only neighbours. The method still returns true once the center is placed, and the one-patch-per-call rule and the count cap on neighbours do not change. The new random draws come after every existing draw, so which column is picked and which neighbours follow stay exactly as they are. Only what happens after them is new.

A test should pin down a few things. With a single-deep pool beside an accepted bank column and the flip passing, exactly one bed block turns to gravel. A two-deep pool leaves the bed untouched. Water in a column outside the chunk is ignored. A bed block whose biome is not in the tag, or which sits over air, is left alone.

@@ -3,8 +3,9 @@
  * generated, when the config enables it and a roll scaled by the configured frequency passes.
  * place tries up to four random columns, finds each column's top block with groundAt and checks it
  * with canReplace and hasNearbyGravel. The first accepted block becomes gravel, and up to two of
- * its horizontal neighbours may follow. Every read and write stays within the 16x16 chunk through
- * inside, using minX and minZ taken from the origin.
+ * its horizontal neighbours may follow. On a coin flip, one block under single-deep water beside
+ * the center may also become gravel, found with shallowBed. Every read and write stays within the
+ * 16x16 chunk through inside, using minX and minZ taken from the origin.
  */
 package dev.jaltevan.world;
 
@@ -70,7 +71,7 @@
 
             int count = 1;
             // Each neighbour is tried only on a coin flip, and count stops the loop at three
-            // blocks, the center plus two neighbours.
+            // bank blocks, the center plus two neighbours. The shallows block below is separate.
             int start = random.nextInt(EDGES.length);
             for (int i = 0; i < EDGES.length && count < 3; i++) {
                 if (!random.nextBoolean()) {
@@ -91,7 +92,19 @@
                     count++;
                 }
             }
-            // Returns true once the center is placed, even if no neighbour was added.
+            // The shallows beside the center may take one gravel block as well, on a coin flip,
+            // so the patch runs a little way into the water.
+            if (random.nextBoolean()) {
+                int first = random.nextInt(EDGES.length);
+                for (int i = 0; i < EDGES.length; i++) {
+                    BlockPos bed = shallowBed(level, center.relative(EDGES[(first + i) % EDGES.length]), minX, minZ);
+                    if (bed != null && level.setBlock(bed, Blocks.GRAVEL.defaultBlockState(), Block.UPDATE_CLIENTS)) {
+                        break;
+                    }
+                }
+            }
+            // Returns true once the center is placed, even if no neighbour or shallows block was
+            // added.
             return true;
         }
         return false;
@@ -149,6 +162,41 @@
     }
 
     /**
+     * Returns the block under open surface water in the given column, level with the bank or one
+     * higher, when that water is a single block deep and the block beneath it could be bank
+     * ground; otherwise null.
+     */
+    private static BlockPos shallowBed(WorldGenLevel level, BlockPos water, int minX, int minZ) {
+        if (!inside(water.getX(), water.getZ(), minX, minZ)) {
+            return null;
+        }
+        for (int dy = 0; dy <= 1; dy++) {
+            BlockPos surface = water.above(dy);
+            if (!level.getFluidState(surface).is(FluidTags.WATER)
+                    || !level.getBlockState(surface.above()).isAir()
+                    || level.getHeight(Heightmap.Types.WORLD_SURFACE, surface.getX(), surface.getZ()) != surface.getY() + 1) {
+                continue;
+            }
+            // Deeper water leaves fluid in the block below the surface, and that column is
+            // rejected.
+            BlockPos bed = surface.below();
+            if (level.isOutsideBuildHeight(bed) || !level.ensureCanWrite(bed)) {
+                return null;
+            }
+            BlockState state = level.getBlockState(bed);
+            if (!level.getBiome(bed).is(JaltevanTags.GRAVEL_BIOMES)
+                    || !state.is(JaltevanTags.GRAVEL_BANK_GROUND)
+                    || state.is(Blocks.GRAVEL)
+                    || !state.getFluidState().isEmpty()
+                    || !level.getBlockState(bed.below()).isFaceSturdy(level, bed.below(), Direction.UP)) {
+                return null;
+            }
+            return bed;
+        }
+        return null;
+    }
+
+    /**
      * Looks for gravel in a 5x5 area around the center, from one block below to one above,
      * skipping columns outside the chunk.
      */
